The helpers in the favourites and MORE popup tests can act on the wrong thing without saying so. If an action is not in the popup, the tap goes to row -1. The share case reuses a list read from an earlier popup. A share or open-with check can read a missing or non-chooser activity. The details check can read a dialog that was already dismissed. Each helper should fail at the step that went wrong and say why, so a changed popup or a missing dialog can't pass silently or fail somewhere later.

The test class works through a chain of small helpers. `more` builds a selection, opens the MORE popup and returns the menu ids it offers, in row order. `choose` takes that list and an id, turns the id into a row with `indexOf`, and performs an item click on the popup's list view. `chosen` takes the next started activity and unwraps its `EXTRA_INTENT`. `details` reads the first row of the latest dialog's info container. Each test relies on these helpers to point at the right row, intent or dialog. None of them checks that it does.

The clearest gap is in `choose`. Its own comment admits it: if the id is not offered, `indexOf` gives -1 and the click goes to row -1. Take a popup that offers `[SHARE, DETAILS, FAVORITE]` and a call that asks for `RENAME`. The call becomes `performItemClick(null, -1, RENAME)`, and what follows depends entirely on how the list view handles that. Either way the test does not stop at the line where the real problem is, which is that the action is missing from the popup. I want it to stop there, with a message that names the id and the list that was offered.

The second gap is the stale list. In `shareOpenWithAndDetailsFollowTheSelection`, MORE is pressed again after the details dialog is dismissed, and `choose(several, SHARE)` reuses the list read from the first popup. The comment says this works only because the selection, and so the popup's rows, are unchanged. Nothing checks that. Suppose the details step changed the selection and the reopened popup put DETAILS at row 0. `indexOf(SHARE)` in the old list would still give 0, and the click would probably run whatever sits at row 0 now, since the item click is dispatched by position. The assertions after it would then fail with a puzzling message about the started intent, or read an intent left from elsewhere.

I can fix both in `choose` itself. Before clicking, it re-reads the ids of the current popup and compares them with the list it was given, then asserts that the list contains the id. To re-read the ids I move the reading loop out of `more` into its own private helper, `offered`, which returns the latest popup's ids in row order. `more` then returns `offered()` after pressing MORE, exactly as it returns the ids today. Every existing call of `choose(more(...), X)` still sees the same list, so the equality check passes trivially there. It only bites when a list outlives its popup.

In the share test I still re-read the popup after the second MORE, rather than rely on `choose` alone. The test should state what the reopened popup offers: `several = offered()` followed by an assertion that it is still `[SHARE, DETAILS, FAVORITE]`. That turns the comment's claim into a check, and the comment is rewritten to say so. The earlier assertion on the first popup stays as it is.

I considered changing `choose` to take only the id and read the popup itself. That would drop the `offered` parameter every test passes, and the share test already holds the list because it asserts on it. Keeping the signature and checking the list against the screen changes no call site. The new checks do only one thing: they refuse to click when the list is stale or lacks the id.

`chosen` has a similar weakness. `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra` then throws a bare NullPointerException. Worse, if the started activity was not a chooser, for example a direct ACTION_VIEW, `EXTRA_INTENT` is absent and the caller gets null. The next line, say `chosen(main).getType()`, again fails with no hint of the cause. The comment above `chosen` says share and open-with start a chooser, so I assert exactly that. The started intent must be non-null and have action `ACTION_CHOOSER`, and the wrapped intent must be non-null. This needs `assertNotNull`, which the imports lack, so it joins the static imports from `org.junit.Assert` in alphabetical order.

`details` reads `latestDialog()`. The latest dialog stays the latest after it is dismissed. In the share test the mixed-selection details dialog is dismissed with `clickDialog(BUTTON_POSITIVE)`, and later `choose(more(main, "note.txt"), DETAILS)` is expected to open a new one. If that DETAILS opened nothing, `details()` would read the old dismissed dialog, whose first row is the contains-count line, not the file name. In that case the assertion happens to fail, but only by luck of differing text, and it fails on a comparison of two texts rather than on the missing dialog. I assert that the latest dialog is showing before reading it. Both current callers read a dialog that has just been opened by `clickBar(main, FAVOURITE_DETAILS)` or by `choose(..., DETAILS)`, so they still pass.

On edge cases, the equality check in `choose` compares the given list with the latest popup window. After a choice the same popup stays the latest until MORE is pressed again, so comparing a list with its own popup gives equal lists. A second `choose` on the same list without reopening MORE compares against the same popup and passes the equality check. That matches how the list was meant to be used. The `contains` check comes after the equality check, so when the popup changed, the message about the changed rows is the one reported, which is the more useful cause.

For `chosen`, the open-with path is covered by the same chooser assertion, because the comment groups share and open-with together, and the OPENWITH case then reads `getType()` on the wrapped intent as before. The drawer case in the favourites test does not use `chosen`. It reads `getNextStartedActivity()` directly and expects ACTION_VIEW, so it is untouched.

The file's header comment describes the helper chain and says choose taps an id by its position. I extend that sentence to say choose first checks that the list still matches the popup and holds the id, and that a shadow helper which finds nothing fails at that step. Otherwise the header would undersell what the helpers now guarantee. The comment in `choose` about row -1 becomes false once the click can no longer happen with -1, so I rewrite it to explain why the checks exist. The comment about reading ids in the popup's own order moves with the loop into `offered`, where it still applies.

Nothing outside this class calls these helpers. They are private or private static, so the refactor of `more` into `more` plus `offered` changes nothing for other files. No assertion is dropped or loosened. Every existing check stays, and the new ones sit in front of the clicks and reads they guard.

A useful check on the change is to think through the failure it targets. Call `choose(more(main, "note.txt", "p.png", "Sub"), RENAME)`. Today that reaches a click at row -1. After the change it stops in `choose` with "action … is not offered, only [SHARE, DETAILS, FAVORITE]". Likewise, a `chosen` on an activity that is not a chooser now fails on the action comparison instead of a null dereference in the caller. These are the behaviours the helpers should pin down. The four tests keep their expectations and gain the one explicit assertion on the reopened popup.

@@ -2,8 +2,10 @@
  * Works the file list's selection through its favourites actions, the MORE popup and writing into
  * a folder the app can only reach through a granted document tree. The helpers chain: browse opens
  * internal storage and walks into folders, more builds a selection and returns the menu ids the
- * popup offers, and choose taps one of those ids by its position in that list. Started activities
- * and dialogs are read from Robolectric's shadows. The last test points external storage at a
+ * popup offers, and choose taps one of those ids by its position in that list, once it has checked
+ * that the list still matches the popup on screen and holds the id. Started activities and dialogs
+ * are read from Robolectric's shadows, and a helper that finds none there fails at that step. The
+ * last test points external storage at a
  * folder that refuses writes and serves writes through a stub documents provider rooted in the
  * cache folder.
  */
@@ -13,6 +15,7 @@
 import static com.velvatra.filetransfer.adapters.FHandlerAdapter.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
             tapRow(main, names[i]);
         }
         clickBar(main, MORE);
+        return offered();
+    }
+
+    /** The menu ids of the latest popup, in its own row order. */
+    private List<Integer> offered() {
         List<Integer> ids = new ArrayList<>();
         ListView list = popupList();
         // The ids are read in the popup's own order, because choose turns an id back into a row
@@ -91,7 +99,12 @@
     }
 
     private void choose(List<Integer> offered, int id) {
-        // If the id is not offered, indexOf gives -1 and the click goes to row -1.
+        // The list handed in must still describe the popup on screen: a list read from an earlier
+        // popup can put the id at another row, and the click would then land on another action.
+        assertEquals("the popup's rows changed since they were read", offered, offered());
+        // An id that is not offered has no row; without this check indexOf would give -1 and the
+        // click would go to row -1, so the test would fail later or not at all.
+        assertTrue("action " + id + " is not offered, only " + offered, offered.contains(id));
         popupList().performItemClick(null, offered.indexOf(id), id);
         idle();
     }
@@ -100,13 +113,22 @@
     private static String details() {
         // Only the first row of the info container is read; in the tests it is either the file
         // name or the folder's contents count.
+        // A dismissed dialog stays the latest one, so it is read only while it is showing;
+        // otherwise a DETAILS that opened nothing would be judged by an earlier dialog's text.
+        assertTrue("no details dialog is showing", latestDialog().isShowing());
         return ((TextView) ((ViewGroup) latestDialog().findViewById(R.id.info_container)).getChildAt(0)).getText().toString();
     }
 
     private static Intent chosen(MainActivity main) {
         // Share and open-with start a chooser, so the intent that was actually built is taken from
-        // its EXTRA_INTENT.
-        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // its EXTRA_INTENT. Nothing started, or a start that is not a chooser, fails here rather
+        // than as a null read in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent built = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", built);
+        return built;
     }
 
     @Test
@@ -193,8 +215,10 @@
         clickDialog(BUTTON_POSITIVE);
         // The selection stays after the details; folders are not shared.
         clickBar(main, MORE);
-        // The same offered list is used again, which works only because the selection, and so the
-        // popup's rows, is unchanged.
+        // The reopened popup is read afresh; the selection is unchanged, so it must offer the same
+        // three actions in the same rows.
+        several = offered();
+        assertEquals(Arrays.asList(SHARE, DETAILS, FAVORITE), several);
         choose(several, SHARE);
         Intent send = chosen(main);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
